The video preview bridge gets the wrong times from the range text that JS passes in. For the documented form "2018-08-20 18:50:01 ~ 22:50:01", the start keeps a trailing space and the end gets a doubled space. A range that runs past midnight ends on the wrong day. An end that already carries its own date gets a second date put in front of it. A start with no space in it crashes the call. The preview screen should always get clean "yyyy-MM-dd HH:mm:ss" start and end times. A range it cannot read should be treated like one with no "~".

Today openVideo handles the time range inline. When timeRangeText is non-empty and contains "~", it splits on "~". It takes split[0] as startTime. It takes the text of startTime up to its first space as a date and prefixes that to split[1] to build endTime. Both strings go straight to PreviewActivity.launch along with the data list and the time. Nothing is trimmed, nothing is checked against a date format, and the day is never reconsidered.

The existing comments already admit the first flaw. For "2018-08-20 18:50:01 ~ 22:50:01", startTime is "2018-08-20 18:50:01 " with a trailing space. endTime is "2018-08-20" + " " + " 22:50:01", which is "2018-08-20  22:50:01" with two spaces. If the preview screen parses these with a strict formatter, and it probably does something of that kind, both values are at best fragile.

The other flaws follow from the same few lines. Take "2018-08-20 22:00:00 ~ 02:00:00", a recording window that crosses midnight. It yields an end of "2018-08-20  02:00:00", which lies twenty hours before the start. Take "2018-08-20 18:50:01 ~ 2018-08-21 02:00:01", where JS already sends a full end. It yields "2018-08-20  2018-08-21 02:00:01", which is two dates glued together. Take a start with no space at all, such as "18:50:01~22:50:01". Then indexOf(" ") returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the bridge call dies instead of falling back to the no-range case. Only the exact documented shape works, and even that only loosely.

What I want is for openVideo to turn the range text into a proper start and end before it calls PreviewActivity. Both values should come out in one fixed form, "yyyy-MM-dd HH:mm:ss". The end should take its own date when it has one. It should take the start's date when it has only a time, and the following day when that time falls before the start. Any text that cannot be read as such a range should give null for both, the same outcome as text without "~" has always given.

I move the parsing out of openVideo into a private static helper that returns a two-element array or null. openVideo then keeps its current shape. It declares startTime and endTime as null, fills them only when the helper returns a range, and calls PreviewActivity.launch with the same five arguments in the same order. The unchecked cast and its comment stay exactly as they are; changing how the host is found is a separate matter.

The code suggests an easier way: keep splitting on "~" and just trim the pieces. That would fix the spacing but not the midnight case or the doubled date. It also would not stop the crash, because the date is still found by looking for a space. Working with real dates from SimpleDateFormat instead of string slicing lets one step cover all of these. The start is parsed as a date and time. The end is tried first as a full date and time, and only when that fails is it retried with the start's formatted date in front. The midnight rollover is then a Calendar.add of one day on a Date, rather than arithmetic on digits. Both values are formatted back with the same pattern, so the output form is fixed no matter how the input was spaced.

Parsing has to be strict or it will accept nonsense. I use setLenient(false) so that an hour of 25 or a month of 13 is rejected rather than rolled over. I also parse with a ParsePosition and require the whole text to be consumed. Plain parse(String) would happily read "2018-08-20 18:50:01 junk", and the short pattern would read the first sixteen characters of a full time and drop the seconds. Requiring position.getIndex() to equal the text length closes both holes.

I accept two patterns on input, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The documented form has seconds, but a range written to the minute is natural enough, and the current code passes such text through rather than refusing it. Trying the seconds pattern first does not matter, because the full-consumption check is what keeps the minute pattern from matching a longer text. Output always uses the seconds pattern, so a minute-only input such as "2018-08-20 18:50 ~ 22:50" comes out as "2018-08-20 18:50:00" and "2018-08-20 22:50:00".

All formatters are created per call with Locale.US. SimpleDateFormat is not thread-safe, and bridge calls are not guaranteed to arrive on one thread, so a shared instance is out. The fixed locale keeps digits ASCII on devices whose default locale would format numbers in another script. Parsing and formatting both use the default time zone. The round trip through Date therefore gives back the same wall-clock text.

The separator is found with indexOf rather than split. Everything after the first "~" becomes the end text. If the text has a second "~", that end fails to parse and the whole range is dropped, instead of silently using only the middle piece as split[1] does today. The start and end texts are trimmed before parsing, so spacing around "~" no longer matters: "2018-08-20 18:50:01~22:50:01" and the spaced form give the same result.

Some edge cases need a decision. An end with its own date that lies before the start is left as given. JS stated that date explicitly, and second-guessing it would hide a real mistake on the page. A time-only end equal to the start stays on the same day, because only a strictly earlier time rolls over. A start that is time-only, like "18:50:01 ~ 22:50:01", has no date to lend. It now gives null for both instead of the odd "18:50:01  22:50:01" it produces today, or the exception it throws when there is no space. An empty end such as "2018-08-20 18:50:01 ~" fails to parse and also gives null for both.

The one behaviour a caller notices apart from the cleaner values is this. Text that used to be passed through in mangled form, or that crashed the call, now reaches PreviewActivity as two nulls. The current comment already says that the no-"~" case gives only the data list and the time, so PreviewActivity must already cope with null times. I extend that comment to cover unreadable ranges too. Whether PreviewActivity compares start and end or parses them with the seconds pattern still has to be checked. If it does, it probably benefits directly from always getting one well-formed pattern.

Around the helper I add constants for the separator, the date-only pattern, the output pattern and the accepted input patterns. I also add imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, and Javadoc on openVideo and the helpers describing the accepted forms. The old inline comments about split results and the trailing space describe lines that no longer exist, so they go. The format example comment moves into the helper, where the parsing now lives.

A test should pin down several inputs. "2018-08-20 18:50:01 ~ 22:50:01" gives "2018-08-20 18:50:01" and "2018-08-20 22:50:01". "2018-08-20 22:00:00 ~ 02:00:00" gives an end of "2018-08-21 02:00:00". A full-dated end is kept, and "2018-12-31 23:30:00 ~ 00:15:00" rolls into "2019-01-01 00:15:00". "2018-08-20 18:50 ~ 22:50" gets seconds of "00". "18:50:01~22:50:01", "2018-08-20 25:00:00 ~ 22:50:01", an empty end, and text without "~" all give null for both times.

@@ -21,13 +21,31 @@
 import com.dalnolia.dispatcher.util.ValidateUtils;
 import com.dalnolia.dispatcher.weex.activity.BaseWeexActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Navigation bridge for Weex pages. Apart from push and openVideo, each method does nothing
- * unless the instance's context is a BaseWeexActivity.
+ * unless the instance's context is a BaseWeexActivity. openVideo reads its time range text
+ * itself and hands the preview screen start and end times in one fixed form.
  */
 public class WXNaviModule extends WXModule {
+
+    /** Separator between the start and the end of the time range text passed to openVideo. */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /** Date part that an end time without its own date borrows from the start. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Form of the start and end times handed to PreviewActivity. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Accepted forms for either side of the range, tried in order. */
+    private static final String[] ACCEPTED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @JSMethod
     public void push(String url, String title, String tag) {
@@ -146,26 +164,88 @@
         }
     }
 
+    /**
+     * Opens the video preview. timeRangeText is read as "start ~ end", where the start carries a
+     * date and the end carries either its own date or only a time. The preview gets both as
+     * "yyyy-MM-dd HH:mm:ss", or null for both when the text holds no readable range.
+     */
     @JSMethod
     public void openVideo(ArrayList<String> data, String time, String timeRangeText) {
         // The cast has no type check, so this method expects a BaseWeexActivity host.
         BaseWeexActivity activity = (BaseWeexActivity) mWXSDKInstance.getContext();
         String startTime = null;
         String endTime = null;
-        // Without "~" in the text, both times stay null and the preview gets only the data list
-        // and the time.
-        if (ValidateUtils.isNotEmptyText(timeRangeText) && timeRangeText.contains("~")) {
-            //格式： 2018-08-20 18:50:01 ~ 22:50:01
-            String[] split = timeRangeText.split("~");
-            // For "2018-08-20 18:50:01 ~ 22:50:01", split gives "2018-08-20 18:50:01 " and "
-            // 22:50:01", so startTime keeps the trailing space.
-            startTime = split[0];
-            // The end time takes the start's date, the text before its first space; the example
-            // gives "2018-08-20" + " " + " 22:50:01".
-            String substring = startTime.substring(0, startTime.indexOf(" "));
-            endTime = substring + " " + split[1];
+        // Without "~" in the text, or with a side that cannot be read as a date and time, both
+        // times stay null and the preview gets only the data list and the time.
+        String[] range = parseTimeRange(timeRangeText);
+        if (range != null) {
+            startTime = range[0];
+            endTime = range[1];
         }
 
         PreviewActivity.launch(activity, data, time, startTime, endTime);
     }
+
+    /**
+     * Reads a range such as "2018-08-20 18:50:01 ~ 22:50:01" or
+     * "2018-08-20 22:50:01 ~ 2018-08-21 02:10:00" into its start and end, both as
+     * "yyyy-MM-dd HH:mm:ss". An end without a date takes the start's date, and the next day when
+     * its time lies before the start. Returns null when the text holds no usable range.
+     */
+    private static String[] parseTimeRange(String timeRangeText) {
+        if (!ValidateUtils.isNotEmptyText(timeRangeText) || !timeRangeText.contains(RANGE_SEPARATOR)) {
+            return null;
+        }
+        //格式： 2018-08-20 18:50:01 ~ 22:50:01
+        int separator = timeRangeText.indexOf(RANGE_SEPARATOR);
+        String startText = timeRangeText.substring(0, separator).trim();
+        String endText = timeRangeText.substring(separator + RANGE_SEPARATOR.length()).trim();
+
+        Date start = parseDateTime(startText);
+        if (start == null) {
+            return null;
+        }
+        Date end = parseDateTime(endText);
+        if (end == null) {
+            // The end carries only a time, so it borrows the start's date.
+            String startDate = newFormat(DATE_PATTERN).format(start);
+            end = parseDateTime(startDate + " " + endText);
+            if (end == null) {
+                return null;
+            }
+            // A time-only end earlier than the start means the range runs past midnight.
+            if (end.before(start)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+            }
+        }
+
+        SimpleDateFormat format = newFormat(DATE_TIME_PATTERN);
+        return new String[]{format.format(start), format.format(end)};
+    }
+
+    /**
+     * Parses the whole text with the first accepted pattern that fits it, or returns null.
+     */
+    private static Date parseDateTime(String text) {
+        if (!ValidateUtils.isNotEmptyText(text)) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_PATTERNS) {
+            SimpleDateFormat format = newFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
